Labels only handle one line of text. When the text contains a line break, the bounds are measured as if it were a single run, one line tall. The paint code draws it on a single baseline, so a caption like "Start" over "End" never shows as two lines. Its box, hit area and selection outline come out the wrong shape. Labels should break at CRLF, CR or LF, measure and paint each line in turn, and size the box to the widest line and the combined height. Callers should also be able to choose left, centred or right alignment for lines of different widths, with left as the default.

Today getBounds measures the whole text with a single call to font.getStringBounds(text, FRC). It adds the left and right insets to the width and the top and bottom insets to the height, then centres that box on the model's placement, the explicit center or the anchor. paint calls getBounds again and draws the whole text with one g.drawString call. The baseline sits one ascent below the top inset. Both places assume the text is exactly one line.

That assumption breaks as soon as the text holds a line break. getStringBounds does not lay out multiple lines. The break character is measured along with everything else as part of one run, and the height is one line's height. drawString does not honour line breaks either, so everything lands on one baseline.

Take "Start\nEnd". Today the box is as wide as the whole string measured as one run, and one line tall plus insets. The text is painted on one row. containsPoint uses getBounds too, so the area that reacts to clicks has the same wrong, flat shape. getSize and currentPlacement also derive from getBounds, so any model that places the label from that size gets a box that is too short.

The root cause is that measuring and painting both work on text as a unit. The fix is to treat the text as a list of lines in both places, and to derive everything else from that list. getBounds stays the single source of size. That matters because getSize, currentPlacement and containsPoint all build on it. Once getBounds measures lines, they follow without change. A subclass like GraphElement, which reads super.getBounds().width, also gets the widest line's width for free.

For splitting I use a precompiled java.util.regex.Pattern matching CRLF, a lone CR or a lone LF, with CRLF tried first so a Windows break doesn't produce an empty line in between. I split with a limit of -1 so trailing empty strings are kept. A text ending in a break then really does show an extra blank line, which is what someone typing it would expect. Pattern.split on an empty input returns a one-element array holding the empty string. So empty text is still measured as one empty line, exactly as getStringBounds("") is measured today.

I considered normalising line breaks once in setText instead. But getText feeds the GraphML writer's "text" attribute, so rewriting the stored string would quietly change saved files. Splitting at measure and paint time leaves getText returning precisely what was set.

Measuring becomes a loop in getBounds. Each line gets its own getStringBounds call. The text width is the maximum of the line widths, and the text height is the sum of the line heights. The insets are then added exactly as before. For a single line, the maximum of zero and the line's width is that width, and the sum is that line's height. So every one-line label keeps precisely the bounds it has today, down to the last fraction. That is the property a test must pin down first: for a text without breaks, the width, height, x and y must be unchanged. The existing comment example becomes two examples in one. Text measuring 30 by 15 with 2-pixel insets still gives 34 by 19, and x 83, y 40.5 around (100, 50). Two lines measuring 30 by 15 and 20 by 15 give 34 by 34, and around the same centre that is x 83, y 33.

Painting walks the same lines. It keeps a running top that starts at b.y plus the top inset. Each line is drawn one ascent below that top, from that line's own line metrics, and top then grows by the line's measured height. Since the heights are the same numbers getBounds summed, the last line ends exactly at the bottom inset. For one line the baseline is b.y + insets.top + ascent, which is what is drawn now. Empty lines are skipped in drawString but still advance top, so blank lines keep their space.

Alignment is the second half of the feature. With one line the text width equals the inner width, so alignment cannot matter. With several lines the shorter ones need a rule. Left is the natural default because it reproduces the current x of b.x + insets.left. I expose three public int constants for left, centre and right, plus setTextAlignment and getTextAlignment. For centre, the x offset is half of the inner width minus the line width. For right, it is the whole difference. The inner width comes from the painted box minus the left and right insets, so it equals the widest line.

I chose the prefix Text in the accessor names rather than a bare setAlignment. Subclasses such as GraphElement already carry position-related accessors, and a more specific name is less likely to collide with anything they define. The setter rejects unknown values with an IllegalArgumentException. paint is the only consumer, and an unknown value there would otherwise silently fall back to left and hide the caller's mistake.

The copy constructor copies everything except selection and font, and its comment says so. Alignment is a layout property like position and insets, so it belongs in the copy. I copy it there and the comment remains accurate. The field default is the left constant, so labels built with the no-argument constructor behave as before.

Some edge cases need thought. A text of only line breaks, say "\n", has length 1, so paint does not return early. It draws no glyphs, since both lines are empty, but draws the selection box when selected. The box is two lines tall, matching getBounds. The early return for invisible labels and zero-length text stays as it is. A mixed "a\r\nb\rc\nd" yields four lines. Because the pattern lists CRLF first, the CRLF counts as one break.

GraphElement overrides both getBounds and paint. If its getBounds adds an icon width and its paint delegates to super.paint, the inner width used for centring would include the icon. That still has to be checked. With the default left alignment nothing moves, so existing drawings are safe either way.

Besides the unchanged single-line bounds, a test should check four things. Two lines measure to the wider width and the summed height. A trailing break adds one line's height. containsPoint hits the lower line of a two-line label that it misses today. setTextAlignment throws for a value like 3. Copying a label should carry its alignment over.

@@ -1,6 +1,8 @@
 /*
  * Text shown at a node or edge, with its bounds worked out each time they are asked for. The text
- * is measured with a shared render context and padded by the insets. The box is centered on the
+ * may span several lines, split at CRLF, CR or LF; each line is measured with a shared render
+ * context, the widest line sets the width, the line heights add up, and the whole is padded by the
+ * insets. Lines are aligned left, centered or right inside the box. The box is centered on the
  * model's placement, on an explicit center, or else on the subclass's anchor. Hit tests, size,
  * placement and painting all build on getBounds.
  */
@@ -13,9 +15,11 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 /**
- * Text shown at a node or an edge. Without an explicit center it sits centered on its owner.
+ * Text shown at a node or an edge, on one line or several. Without an explicit center it sits
+ * centered on its owner.
  */
 public abstract class Label {
 
@@ -24,6 +28,27 @@
      * the ascent in paint.
      */
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
+    /**
+     * Lines start at the left inset; this is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Each line is centered between the left and right insets.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines end at the right inset.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * The separators the text is split at. CRLF comes first so that it counts as one break, not
+     * two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private String text = "";
     private boolean selected;
@@ -36,6 +61,10 @@
     private Insets insets = new Insets(2, 2, 2, 2);
     private Point2D.Double center;
     private Font font = new Font("Dialog", Font.PLAIN, 12);
+    /**
+     * How lines narrower than the widest one line up; one of the ALIGN constants.
+     */
+    private int alignment = ALIGN_LEFT;
     Object model;
     Object modelParameter;
 
@@ -54,6 +83,7 @@
       center = label.center == null ? null : (Point2D.Double) label.center.clone();
       model = label.model;
       modelParameter = label.modelParameter;
+      alignment = label.alignment;
     }
 
     /**
@@ -112,6 +142,29 @@
       return font;
     }
 
+    /**
+     * Sets how lines of differing width line up inside the box: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is rejected.
+     */
+    public void setTextAlignment( final int alignment ) {
+      if ( alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT ) {
+        throw new IllegalArgumentException("alignment: " + alignment);
+      }
+      this.alignment = alignment;
+    }
+
+    public int getTextAlignment() {
+      return alignment;
+    }
+
+    /**
+     * The text split at line breaks. Empty lines are kept, trailing ones too, so a final break
+     * adds a blank line; empty text gives a single empty line.
+     */
+    String[] lines() {
+      return LINE_BREAK.split(text, -1);
+    }
+
     public void setCenter( final double x, final double y ) {
       center = new Point2D.Double(x, y);
     }
@@ -130,10 +183,17 @@
      */
     public Rectangle2D.Double getBounds() {
       // For example, text measuring 30 by 15 with 2-pixel insets gives 34 by 19; centered at (100,
-      // 50) that is x 83, y 40.5.
-      final Rectangle2D t = font.getStringBounds(text, FRC);
-      final double w = t.getWidth() + insets.left + insets.right;
-      final double h = t.getHeight() + insets.top + insets.bottom;
+      // 50) that is x 83, y 40.5. Two lines measuring 30 by 15 and 20 by 15 give 34 by 34, which
+      // centered at (100, 50) is x 83, y 33.
+      double tw = 0;
+      double th = 0;
+      for ( final String line : lines() ) {
+        final Rectangle2D t = font.getStringBounds(line, FRC);
+        tw = Math.max(tw, t.getWidth());
+        th += t.getHeight();
+      }
+      final double w = tw + insets.left + insets.right;
+      final double h = th + insets.top + insets.bottom;
       // The model is asked only when both a model and a parameter are set.
       final app.geom.Placement p = model == null || modelParameter == null ? null : placed(new app.geom.PlacementKey(w, h));
       final Point2D c = p != null ? new Point2D.Double(p.getX(), p.getY()) : center != null ? center : anchor();
@@ -178,8 +238,26 @@
       final Rectangle2D.Double b = getBounds();
       g.setFont(font);
       g.setColor(Color.black);
-      // The baseline lies one ascent below the top inset, so the glyphs sit inside the padded box.
-      g.drawString(text, (float) ( b.x + insets.left ), (float) ( b.y + insets.top + font.getLineMetrics(text, FRC).getAscent() ));
+      // Each baseline lies one ascent below the top of its line, the first line starting at the top
+      // inset, so the glyphs sit inside the padded box. Empty lines draw nothing but keep their
+      // height.
+      final double inner = b.width - insets.left - insets.right;
+      double top = b.y + insets.top;
+      for ( final String line : lines() ) {
+        final Rectangle2D t = font.getStringBounds(line, FRC);
+        final double x;
+        if ( alignment == ALIGN_CENTER ) {
+          x = b.x + insets.left + ( inner - t.getWidth() ) / 2;
+        } else if ( alignment == ALIGN_RIGHT ) {
+          x = b.x + insets.left + inner - t.getWidth();
+        } else {
+          x = b.x + insets.left;
+        }
+        if ( line.length() > 0 ) {
+          g.drawString(line, (float) x, (float) ( top + font.getLineMetrics(line, FRC).getAscent() ));
+        }
+        top += t.getHeight();
+      }
       if ( selected ) {
         g.draw(b);
       }
